The recipients picker is only tested by tapping rows of the full, unfiltered list at fixed positions. Nothing checks what happens when someone types into the picker's search field first and then picks from the narrowed list. That is probably the more common way to find a recipient, and the row positions change completely once the list is filtered. The letter headers drop out and the matching contact moves to the top. The picker tests should be able to type a search before tapping. There should be a case showing that a narrowed picker still returns the right number, including when a number choice follows.

The picker is covered today by pickingFromTheRecipientsPanelReturnsTheChosenNumber and its helper pick(messages, row, number). The helper clicks btn_pick_contact and takes the intent the messages screen started for a result. It starts that intent as a ContactsActivity and waits until the list holds rows. It then taps the given row and, if a number index is given, clicks that item in the latest dialog. Finally it checks that the picker is finishing and hands the result back with receiveResult. The rows it taps, 3 for Bob and 1 for alice, are positions in the full list with its letter headers. Nothing ever types into the picker's search field.

The search behaviour itself is tested only on the contacts tab, in typingNarrowsByNameWordOrNumberAndOffersAddWhenNothingMatches. There, after typing "Jo", the list shows the single line "alice Jones | H 123456" with no "A" header above it. The picker is the same ContactsActivity class, so it probably has the same contacts_search field and filters the same way. No test checks that a tap on the filtered list maps to the right contact and sends that contact's number back to the messages screen. A bug there would go unnoticed. One example is a tap position read against the unfiltered data. Another is the number choice being built for the wrong contact.

I want pick to accept an optional search text. I keep the three-argument pick as it is and make it delegate to a four-argument form with a null text. The existing test then reads exactly as before and keeps its checks. The four-argument form does everything the old body did. After the list has filled and before ShadowDialog.reset(), it calls the file's own search(picker, typed) when the text is not null. It then runs the host for 50 ms, the same settling time rows() gives the list before it is read. The search helper already takes a ContactsActivity, and picker is one, so no new call or import is needed.

I considered having pick return the picker activity, so that the test could assert the filtered rows with rows(list) itself. The tap already pins the narrowing, though. In the unfiltered picker, row 0 is probably the "A" header. A tap there should not finish the picker with a number, so assertTrue(picker.isFinishing()) or the final recipient text would fail if the search had not taken effect. Passing the text into pick keeps the test as short as the existing one. It also keeps the order of typing, waiting, resetting dialogs and tapping in one place.

The new test starts the messages screen the same way the existing picker test does, with MESSAGES_TYPE 0 and Phonebook.contactsTab() called first. It makes two picks. The first is pick(messages, "Jo", 0, -1). "Jo" leaves only alice, at row 0 with no header, and alice has one number. So no dialog opens, and "123456, " is appended at once. The second is pick(messages, "Smi", 0, 1). "Smi" matches the start of Bob's second word, Smith, in the same way "Jo" matches Jones. Bob is then row 0. Because he has two numbers, the choice dialog opens, and item 1 is his work number, 221. The recipient field should then read "123456, 221, ".

Under the present helper, there is no way to express either pick. Calling pick(messages, 0, -1) taps row 0 of the full list, which is probably the "A" header rather than alice. With the new lines, that same position after typing "Jo" is alice, and the field gains "123456, ". I avoid Bob's mobile number in the new case. The tab shows it as "+48600100200", but no test shows what form the picker returns it in. The work number 221 is already pinned by the existing picker test.

The edge cases stay narrow. A null text must leave the old path exactly as it was, and the delegation guarantees that. ShadowDialog.reset() still runs after the search and before the tap. So the null check for one-number contacts still sees only a dialog that the tap opened, even if typing somehow opened one. Each pick starts a fresh picker, so text typed in one pick cannot carry over into the next.

Besides the helper and the new test, the file's header comment says the picker test starts the activity and hands its result back. I extend that sentence to say that the picker tests may type into the search field first. The comment on the three-argument pick stays true as it stands. The new overload gets its own short comment saying that the row counts among matching rows only.

@@ -3,8 +3,8 @@
  * Phonebook store. rows() renders each adapter position and joins its visible texts with " | ", so
  * a letter header appears as a line of its own. The tests tap rows, open context menus, check the
  * AlertDialog choices with choose() and read started intents through Phonebook.started. The picker
- * test starts the contacts activity that MessagesActivity asked for as a result, and then hands
- * its result back by hand.
+ * tests start the contacts activity that MessagesActivity asked for as a result, may type into its
+ * search field first, and then hand its result back by hand.
  */
 package my.cybelix.contacts;
 
@@ -155,6 +155,17 @@
 	}
 
 	@Test
+	public void typingInThePickerNarrowsTheRowsItPicksFrom() {
+		Phonebook.contactsTab();
+		Intent compose = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("MESSAGES_TYPE", 0);
+		Activity messages = Start.start(compose);
+		// After typing, the only match is row 0: no letter header stands above it.
+		pick(messages, "Jo", 0, -1); // alice has one number: returned at once
+		pick(messages, "Smi", 0, 1); // Bob still offers both numbers: the second one
+		assertEquals("123456, 221, ", ((EditText) messages.findViewById(R.id.edt_recipient_number)).getText().toString());
+	}
+
+	@Test
 	public void tappingAContactCallsItOrOpensMessages() {
 		ContactsActivity contacts = Phonebook.contactsTab();
 		ListView list = contacts.contactsList.getListView();
@@ -209,6 +220,14 @@
 
 	/** Taps the pick button, then the contact at the row and (when a choice shows) the number. */
 	private static void pick(Activity messages, int row, int number) {
+		pick(messages, null, row, number);
+	}
+
+	/**
+	 * Like pick(messages, row, number), but first types the text, when not null, into the picker's
+	 * search field, so that the row counts among the matching rows only.
+	 */
+	private static void pick(Activity messages, String typed, int row, int number) {
 		// The pick button starts the contacts activity for a result; that intent is built as the
 		// picker, here in pick mode.
 		messages.findViewById(R.id.btn_pick_contact).performClick();
@@ -217,6 +236,11 @@
 		ListView list = picker.contactsList.getListView();
 		// Waits up to five seconds for the picker's list to fill before a row is tapped.
 		AndroidHost.runUntil(() -> list.getAdapter().getCount() > 0, 5000);
+		if (typed != null) {
+			// Narrows the list as on the contacts tab, and gives it 50 ms to settle as rows() does.
+			search(picker, typed);
+			AndroidHost.run(50);
+		}
 		// Clearing the last dialog first means the null check below sees only a dialog that this
 		// tap opened.
 		ShadowDialog.reset();
